The more-apps list redraws everything whenever its entries change. Replacing the list, even with one that mostly holds the same apps, rebinds every row: each icon is requested again and its progress bar flashes. Clearing the list also redraws everything instead of removing the rows. Taps during that window are dropped, even on an app that stays in the list. Updates should touch only the rows that really change. An app that stays keeps its row and loaded icon, and a tap on it still opens that app. Clearing should remove the rows.

Today both ways of changing the adapter's data end in notifyDataSetChanged. clear empties the list and calls it. setApps clears the list, copies the caller's entries in and calls it too. To RecyclerView that call means every position may have changed. It marks every holder invalid and rebinds every visible row. For this adapter a rebind is costly to look at, because onBindViewHolder blanks the icon, shows the progress bar and calls displayImage with app_icon_url again.

The effect shows in a simple case. Say the adapter holds A and B, with icon urls a and b, and setApps is called with B and C. Under the present code both visible rows are rebound. Row 0 now shows B, so b is requested again even though it was already on screen a moment ago. Row 1 shows C and loads c. The spinner flashes on both. If the caller refreshes with an identical list, say after fetching the same data again, every row still goes blank and reloads, and nothing visibly changed.

There is a second cost in the click handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The handler's comment says as much, and the handler ignores the tap. So a tap that lands right after a refresh is dropped, even on an app that stays in the list. That is one of the cases the comment lists, rows replaced and not yet laid out, and it happens only because the whole set was declared changed.

What I want is for setApps to work out how the new list differs from the old one and report only that. The support library's RecyclerView package already has this: DiffUtil. It sits in the same artifact as the RecyclerView class the file already imports, so it adds no dependency. I need the import, a DiffUtil.Callback over two snapshots, and a call to dispatchUpdatesTo(this). That call turns the diff into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

One alternative is already hinted at by the code: getItemId. It returns the position, and the comment says an id names a slot rather than an app. I could switch on stable ids derived from the app and keep notifyDataSetChanged. But an id must be a long, and the only field this file knows on MoreAppData is app_icon_url. Hashing it into a long risks collisions. Stable ids would also still rebind every row, because notifyDataSetChanged with stable ids only helps RecyclerView reuse holders. It does not skip the bind. A diff addresses the rebind directly and leaves getItemId alone. I only extend its comment so nobody thinks the ids are what keeps rows matched.

What makes two entries the same app? The bind uses only app_icon_url, and that is the one field this file reads, so areItemsTheSame compares those urls. Matching by reference first also covers the case where the caller passes back the very objects the adapter holds. A null url cannot identify anything, so two entries with null urls count as different unless they are the same object. Otherwise two unrelated entries without icons would be merged into one row. Null entries get the same treatment: the same object, or else different.

areContentsTheSame decides whether a kept row is rebound. The row shows nothing but the icon, and the icon is the url the items were matched on. So once two items are the same, the contents are the same too, and the callback returns true. The entry object in the adapter's list may still be a new instance with other fields changed, such as a name or a store link. That is fine, because the click handler reads apps.get(position) at tap time and so gets the new object. I fix that handler's comment to say so.

The order inside setApps matters. DiffUtil reads both lists while it calculates, so it must see the old contents. I take a snapshot of this.apps and a copy of the caller's list, compute the diff, and only then replace the adapter's list and dispatch. Dispatching after the swap is required: once an observer hears a change, RecyclerView may call getItemCount and onBindViewHolder, and those must already see the new list. Copying the caller's list before the diff also keeps the promise in the doc comment that the caller may change its list freely afterwards.

clear becomes a removal of the whole range. I record the size, empty the list and call notifyItemRangeRemoved(0, count), but only when count is above zero. A range of zero length is a notification with nothing in it, and skipping it keeps an empty-to-empty clear silent. The one test caller only needs the item count to drop to zero, which still holds. The splash screen's setListener and setApps calls keep their signatures and meaning.

Now the example again under the new lines. Old list A, B and new list B, C give a removal at position 0 and an insertion at position 1. B slides from row 1 to row 0 without a rebind, so its icon stays and no spinner appears. Only the new row for C goes through onBindViewHolder and loads c. With an identical list, the diff is empty and nothing is notified. A tap on B during the removal animation now gets getAdapterPosition() of 0, and apps.get(0) is B, so the listener receives the app the user actually touched. A tap on A's outgoing row still gets NO_POSITION and is ignored.

Duplicate urls need a thought, because two entries could share an icon. DiffUtil copes with equal items. It pairs them in some consistent way, and any mismatch just looks like a kept row with the same icon, which is what the user sees anyway. detectMoves stays at its default, so a reordered list animates moves instead of removing and reinserting rows. The lists here are a handful of apps, so calculateDiff on the main thread costs nothing worth moving to a background thread.

Some comments would become false, so I mend them. The file header says setApps swaps the list with a full redraw after each change. It now has to describe the matching by icon url and the row-level updates. The setApps doc comment says the same. The click handler's comment needs its list of NO_POSITION cases narrowed, since replaced rows that stay in the list now keep a valid position. The bind comment about clearing the old icon stays true: a recycled row from a removed item is still rebound for whatever it shows next.

A test should pin these behaviours down with an AdapterDataObserver registered on the adapter. After setApps with A, B and then B, C, the observer should see exactly one removal at 0 and one insertion at 1, and no onChanged. Calling setApps with a list equal in urls should produce no callbacks at all. clear on two items should report onItemRangeRemoved(0, 2) and leave getItemCount at 0. clear on an empty adapter should report nothing. Two entries with null urls should count as separate rows. Changing the caller's list after setApps should leave getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the icons of other apps, one row per MoreAppData entry. Each icon is fetched from the
  * entry's app_icon_url through the supplied image loader while a progress bar spins. The adapter
- * owns its list, which setApps swaps as a whole and clear empties, with a full redraw after each.
+ * owns its list. setApps matches the new entries to the current ones by app_icon_url and reports
+ * only the rows that were inserted, removed or moved, so a kept app keeps its row and its loaded
+ * icon; clear removes every row at once.
  * A tap on an icon looks up the entry by the row's adapter position and hands the MoreAppData
  * object itself, not the position, to the listener set through setListener.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +45,28 @@
     }
 
     public void clear() {
+        int count = apps.size();
         apps.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Copies the entries into the adapter's own list after clearing the old ones, so the caller's
-     * list can change freely afterwards.
+     * Copies the entries into the adapter's own list, so the caller's list can change freely
+     * afterwards. Entries are matched to the current ones by their app_icon_url: a matching entry
+     * keeps its row (moved if its place changed) and is not bound again, while only new or dropped
+     * entries insert or remove rows. Passing the same apps again changes nothing on screen.
      */
     public void setApps(ArrayList<MoreAppData> apps) {
+        ArrayList<MoreAppData> oldApps = new ArrayList<>(this.apps);
+        ArrayList<MoreAppData> newApps = new ArrayList<>(apps);
+        // The diff must be worked out before the list changes, and dispatched only after it has
+        // changed, so that any bind triggered by the updates already sees the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldApps, newApps));
         this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        this.apps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +114,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list rather than a particular app.
+        // Rows are kept across setApps by matching icon urls, not by these ids.
         return position;
     }
 
@@ -120,11 +134,12 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
-                // Taps that arrive before a listener is set, or on a row that the list no longer
-                // holds (cleared or replaced, not yet laid out), are ignored.
+                // Taps that arrive before a listener is set, or on a row whose entry was removed
+                // by clear or setApps, are ignored.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // The entry is read from the list at tap time, so it is whatever item now sits
-                    // at that position.
+                    // The entry is read from the list at tap time. A row kept by setApps reports
+                    // its new position, so this is the entry for the same app, possibly a newer
+                    // instance of it.
                     listener.onItemClick(apps.get(position));
                 }
             }
@@ -134,4 +149,53 @@
     public interface OnMoreAppClickListener {
         void onItemClick(MoreAppData appData);
     }
+
+    /**
+     * Two entries are the same app when they are the same object or share a non-null
+     * app_icon_url. Entries without a url only match themselves.
+     */
+    private static boolean sameApp(MoreAppData first, MoreAppData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = first.app_icon_url;
+        String secondUrl = second.app_icon_url;
+        return firstUrl != null && secondUrl != null && firstUrl.equals(secondUrl);
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MoreAppData> oldApps;
+        private final ArrayList<MoreAppData> newApps;
+
+        private AppsDiffCallback(ArrayList<MoreAppData> oldApps, ArrayList<MoreAppData> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the icon, and matching items share their icon url, so a
+            // kept row never needs to be bound again.
+            return true;
+        }
+    }
 }
